The personal page never shows who is signed in. Its header has a name line and a phone line, but the fragment never writes to them, so every user sees whatever placeholder text the layout carries. The page should be able to receive the account's name and phone number, either when it is created or later when the account is known or changes, and show them in the header. The values should survive the page being recreated by the system. A page created without them should look exactly as it does today.

Today the fragment binds a TextView for the account name, `userName` on `R.id.username`, and one for the phone number, `userTel` on `R.id.user_tel`, and nothing ever calls `setText` on either. The header comment says so directly: the class holds these views but never changes them. Whatever text the fragment_personal layout puts in those two views is what every user sees. There is also no way in: the fragment takes no arguments, has no setter, and the host creates it with a bare `new PersonalFragment()`.

The missing piece is a way for the account to reach the header. There are two moments when the host might know it. One is when the page is created; the other is later, once a login finishes or the profile is refreshed while the page is already on screen. Both need supporting, and the values must survive a configuration change or process recreation. After that, the system rebuilds the fragment through its no-argument constructor and restores only its arguments and its saved state.

For creation I follow the usual fragment pattern: a static `newInstance(String name, String tel)` that puts both strings into an arguments Bundle under two private keys. Arguments are the one channel the framework carries across recreation for free. Constructor parameters would break recreation, because the system cannot call them. For later updates I add a public `setAccount(String name, String tel)` that stores the values in two private fields and writes them to the views straight away if the views exist.

The timing of the views matters. The header comment states that the bound fields hold views only between onCreateView and onDestroyView, where the base class binds and unbinds them. So a setter call that arrives while the view is gone must not touch `userName` or `userTel`. It must only remember the values. I funnel all writes through one private `showAccount()` that checks each bound view for null before writing. Then I override `onViewCreated`, which runs after onCreateView has returned and the binding is in place, and call `showAccount()` there, so remembered values appear whenever the view is built again. The null check is needed for this lifecycle, not a defensive habit. Without it, a `setAccount` during a back-stack round trip would throw.

In `onViewCreated` the stored fields are filled only when both are still null. When both are null, I read the arguments first and then the saved state, through a small `readAccount(Bundle)` helper. The helper skips a null Bundle and copies a key only if it is present. Reading saved state second lets a value set through `setAccount` after creation win over the original arguments once the page is recreated. Checking for the key, rather than taking `getString`'s null, keeps an absent saved value from wiping out an argument. When the view is merely rebuilt from the back stack, the fields are already set and nothing is re-read. What the user saw last is what comes back.

To make later updates survive recreation, `onSaveInstanceState` writes each field into the out state, but only when it is non-null. If it also wrote nulls, a page whose view had never been built would save null under the key. Since `readAccount` honours present keys, that null would then override a perfectly good argument on restore. Skipping nulls avoids that.

A null value means "leave this line alone", not "clear it". With the default constructor, which the host uses today, there are no arguments and no saved keys, so both fields stay null. `showAccount()` writes nothing, and the header shows exactly the layout text it shows now. That keeps the current behaviour for the existing caller. A caller that truly wants a blank line can pass an empty string, which is written as given.

There is one edge I accept. If `setAccount(null, null)` is called and the view is later rebuilt, the both-null check lets the original arguments be read again, so the creation-time account reappears. Passing nulls means "don't change the lines", so falling back to the creation values is reasonable there. A related case: after `setAccount(null, "13800000000")` following an earlier name, the name view keeps its current text until the view is rebuilt. The setter's comment says a null leaves that line's current text in place.

A few examples. Under the present code, a page made with `new PersonalFragment()` shows the layout's placeholder name and phone. With the new code the same call still shows the placeholders. With `PersonalFragment.newInstance("Test User", "13800000000")`, the header reads "Test User" and "13800000000" once the view is created. If that page then gets `setAccount("New Name", "13900000000")` while visible, both lines change at once. After a rotation they come back as "New Name" and "13900000000", because the saved state overrides the arguments.

I keep the click handler untouched. None of this involves taps, and the dispatch on `driver_renzheng`, `driver_admin` and `bus_admin` keeps its meaning. The click binding and all the `@BindView` fields stay as they are, so the generated binding that calls `target.onClick(v)` still compiles. The host's `new PersonalFragment()` still compiles and behaves the same, and so does the test that asserts the page class on the personal tab. The only new import is `android.os.Bundle`, for the arguments, the saved state and the two overridden lifecycle methods. `onViewCreated` and `onSaveInstanceState` are public on Fragment in either flavour, so calling `super` on both keeps whatever the base class does there.

The header comment at the top of the file claims the class never changes the views it binds, which is no longer true for `username` and `user_tel`. I rewrite that part to say which two views the page now fills and from where. I also extend the class comment so it mentions how the account reaches the header.

A test should pin down the following. A default-constructed page leaves both TextViews with their layout text. `newInstance` values appear after the view is created. `setAccount` on a live view updates the text immediately. `setAccount` while the view is destroyed does not crash and shows the new values when the view returns. Finally, a value set after creation survives a save-and-restore cycle and beats the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal page: BaseFragment inflates fragment_personal and binds the rows, dividers,
- * labels and icons below, which this class holds but never changes. Taps on the listed ids all
+ * labels and icons below. The class writes only to username and user_tel, which show the account
+ * given through newInstance or setAccount; it holds the other views but never changes them. A page
+ * given no account leaves both lines as the layout has them. Taps on the listed ids all
  * reach one handler. Three of them open a screen: driver_renzheng the driver certification form,
  * driver_admin the driver form and bus_admin the vehicle form. Every other tap does nothing. The
  * bound fields hold views only between onCreateView and onDestroyView, where BaseFragment binds
@@ -9,6 +11,7 @@
 package com.lanvalor.ntocc.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 
 /**
  * The personal page: the user's account and the rows that lead to the driver and vehicle forms.
+ * The account's name and phone number reach the header through the arguments set by newInstance,
+ * or later through setAccount, and survive the page being recreated.
  */
 public class PersonalFragment extends BaseFragment {
     /**
@@ -121,9 +126,88 @@
     @BindView(R.id.ll_unbind)
     LinearLayout ll_unbind;
 
+    /** Argument and saved-state key for the account name shown in username. */
+    private static final String ARG_USER_NAME = "user_name";
+    /** Argument and saved-state key for the phone number shown in user_tel. */
+    private static final String ARG_USER_TEL = "user_tel";
+
+    /** The account shown in the header; null leaves that line's text as it stands. */
+    private String accountName;
+    private String accountTel;
+
+    /**
+     * Creates the page with the account it should show in its header. The values travel in the
+     * fragment's arguments, so they are still there when the system recreates the page.
+     */
+    public static PersonalFragment newInstance(String name, String tel) {
+        PersonalFragment fragment = new PersonalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, name);
+        args.putString(ARG_USER_TEL, tel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Saved state is read after the arguments, so an account set later wins on recreation.
+        if (accountName == null && accountTel == null) {
+            readAccount(getArguments());
+            readAccount(savedInstanceState);
+        }
+        showAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are not saved, so they cannot override the arguments when the page is restored.
+        if (accountName != null) {
+            outState.putString(ARG_USER_NAME, accountName);
+        }
+        if (accountTel != null) {
+            outState.putString(ARG_USER_TEL, accountTel);
+        }
+    }
+
+    /**
+     * Replaces the account shown in the header. While the view exists the text changes at once;
+     * otherwise it is shown the next time the view is created. A null value leaves that line's
+     * current text in place.
+     */
+    public void setAccount(String name, String tel) {
+        accountName = name;
+        accountTel = tel;
+        showAccount();
+    }
+
+    private void readAccount(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(ARG_USER_NAME)) {
+            accountName = source.getString(ARG_USER_NAME);
+        }
+        if (source.containsKey(ARG_USER_TEL)) {
+            accountTel = source.getString(ARG_USER_TEL);
+        }
+    }
+
+    private void showAccount() {
+        // The bound fields are null outside onCreateView and onDestroyView; onViewCreated shows
+        // the stored values once the view exists again.
+        if (userName != null && accountName != null) {
+            userName.setText(accountName);
+        }
+        if (userTel != null && accountTel != null) {
+            userTel.setText(accountTel);
+        }
     }
 
     /**
